The password reset screen tests spell out every user step by hand. Asking for a code is written three times as a form fill with two empty strings followed by a button press, and submitting a new password is written twice in the same manner. The mobile numbers recur as literals throughout both tests, and the same cast is repeated for each field. Please remove this repetition so each test reads as the steps a user takes and a number is stated once. Every existing check, wait, input and expected message must stay as it is.

Both tests drive the same small form, and they do it at the level of fields and buttons. To ask for a code, a test fills in the mobile with two empty strings after it, then presses Button_Get_Verification_Code. To submit, it fills all three fields and presses Button_Submit. The first pair occurs three times and the second twice, so five times over a reader has to turn a fill and a click back into the step it stands for.

The empty strings are the most awkward part. A call such as fill(forget, "13800000002", "", "") does not say which field each blank belongs to, nor that the blanks are there only because a code request needs nothing but a mobile. The click on the next line supplies that meaning. Giving the pair a name, requestCode, lets the call carry just the screen and the mobile, and the blanks are explained once, where they are passed.

The mobile numbers are the second source of noise. In the reset test, 13800000002 stands in the request, in the submit, in the lookup of the code and in the final sign-in. These must all be the same number for the test to mean anything, yet nothing ties them together. The test of mistakes has the same pattern with 13800000003. A local variable in each test states the number once. I prefer locals to class constants because each number belongs to one test only, and a shared constant would suggest a link between the tests that does not exist. The unregistered number 13912340003 is used once, so it stays a literal.

I keep fill as the base for both steps rather than have requestCode set the mobile alone. Setting only the mobile would be shorter, but it would leave whatever is in the password and code fields, whereas today every request also blanks them. Keeping that means the inputs at the moment of each click are identical. Inside fill, the three lines differ only in the view id and the text, so one small method can hold the cast to EditText. Its name, type, matches what a user does.

I considered going further and folding the wait for the code into requestCode. The present lines argue against that. The reset test waits for the code button to become disabled, the unregistered number waits for a refusal toast, and the wrong-code case waits for lastValidateCode to return something. These are three different outcomes of one action, and each is part of what its test observes. So the step ends at the click, and the waiting stays in the tests. The same goes for submit: one test expects the screen to finish and the other expects an error toast.

Two of the waits do share a form, since both compare the latest toast with a fixed message. I give that comparison a method that takes the message. The message has to remain the receiver of equals, as it is now, because the latest toast may be null before anything has been shown; then the condition is simply false and the wait goes on. The two expected texts differ, so the earlier refusal toast cannot satisfy the later wait by accident.

The choice of a wrong code deserves care because it is the one piece of logic here. Today it compares the sent code with 000000 inside a longer expression. I put the sent code in a local named sent and leave the rule alone. If the server sent 482913, the present line gives 000000, and so does the new one. If it sent 000000, both give 111111. The code is still read only after the wait has seen a non-null value, so calling equals on it is as safe as before.

Tracing the reset test shows the same equivalence. At present it fills 13800000002, "" and "", then clicks the code button; requestCode(forget, mobile) passes exactly those three values to fill and clicks the same button. For the submit, the present call passes 123456 and the result of lastValidateCode. In the new call that lookup is still an argument, so it is evaluated before any field is set or the submit button is pressed, and still after the wait on the code button.

No new case is needed, since the aim is to say the same things more plainly. What must remain pinned is the success toast, the sign-in returning 10002, both error messages, the screen staying open after a wrong code, and the sign-in for 13800000003 at the end. All of those stay in the test bodies, where a failure points at the expectation itself. The new methods are private and static like fill, so nothing outside the class is affected, and no new import is required.

@@ -29,6 +29,7 @@
 
     @Test
     public void resetSetsTheNewPassword() {
+        String mobile = "13800000002";
         DevServer server = server();
         synchronized (server) {
             // The stored password is overwritten first, so the sign-in at the end can only succeed
@@ -38,47 +39,63 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.TextView_Forget_Pwd);
         ForgetPwdActivity forget = next(ForgetPwdActivity.class);
-        fill(forget, "13800000002", "", "");
-        click(forget, R.id.Button_Get_Verification_Code);
+        requestCode(forget, mobile);
         // The code button is disabled once the request succeeds, so the code exists on the server
         // before it is read.
         waitFor(() -> !forget.findViewById(R.id.Button_Get_Verification_Code).isEnabled());
         // the seed's password again, which signIn uses
-        fill(forget, "13800000002", "123456", server.lastValidateCode("13800000002"));
-        click(forget, R.id.Button_Submit);
+        submit(forget, mobile, "123456", server.lastValidateCode(mobile));
         waitFor(forget::isFinishing);
         assertEquals(forget.getString(R.string.data_submit_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("10002", signIn("13800000002").getUserId());
+        assertEquals("10002", signIn(mobile).getUserId());
     }
 
     @Test
     public void mistakesAreToldAndKeepTheScreen() {
         DevServer server = server();
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        fill(forget, "13912340003", "", "");
-        click(forget, R.id.Button_Get_Verification_Code);
+        requestCode(forget, "13912340003");
         // A mobile that is not registered is refused by the server, so the test waits for the
         // toast.
-        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号未注册");
 
-        fill(forget, "13800000003", "", "");
-        click(forget, R.id.Button_Get_Verification_Code);
-        waitFor(() -> server.lastValidateCode("13800000003") != null);
+        String mobile = "13800000003";
+        requestCode(forget, mobile);
+        waitFor(() -> server.lastValidateCode(mobile) != null);
+        String sent = server.lastValidateCode(mobile);
         // Picks a code that cannot match the one sent: 000000, or 111111 when 000000 was the code
         // sent.
-        String wrong = server.lastValidateCode("13800000003").equals("000000") ? "111111" : "000000";
-        fill(forget, "13800000003", "654321", wrong);
-        click(forget, R.id.Button_Submit);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        submit(forget, mobile, "654321", wrong);
+        waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
         // Signing in with the seed password afterwards shows the failed submit left that user's
         // password unchanged.
-        signIn("13800000003");
+        signIn(mobile);
+    }
+
+    /** Asks for a code; only the mobile is needed, so the other two fields are left empty. */
+    private static void requestCode(ForgetPwdActivity forget, String mobile) {
+        fill(forget, mobile, "", "");
+        click(forget, R.id.Button_Get_Verification_Code);
+    }
+
+    private static void submit(ForgetPwdActivity forget, String mobile, String pwd, String code) {
+        fill(forget, mobile, pwd, code);
+        click(forget, R.id.Button_Submit);
+    }
+
+    private static void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void fill(ForgetPwdActivity forget, String mobile, String pwd, String code) {
-        ((EditText) forget.findViewById(R.id.EditText_Mobile)).setText(mobile);
-        ((EditText) forget.findViewById(R.id.EditText_Pwd)).setText(pwd);
-        ((EditText) forget.findViewById(R.id.EditText_Verification_Code)).setText(code);
+        type(forget, R.id.EditText_Mobile, mobile);
+        type(forget, R.id.EditText_Pwd, pwd);
+        type(forget, R.id.EditText_Verification_Code, code);
+    }
+
+    private static void type(ForgetPwdActivity forget, int id, String text) {
+        ((EditText) forget.findViewById(id)).setText(text);
     }
 }
